The script download gives up silently on bad server data. If the body is not valid JSON, is a bare null, holds a null record, or has a script whose play channel list is missing, the exception escapes the success handler. The caller's callback is never told, so a screen waiting on the download just hangs. A channel listed twice for one script is also stored twice in that script's category ids. Every outcome should reach the callback, and one imperfect record should not sink the whole sync. The rest should still be stored.

Today `getAllScript` sends the request and, on success, calls `JSONObject.parseArray(result, ScriptHttpJSONEntity.class)` outside any try block. Only the conversion, the category extraction, the two `saveOrUpdateAll` calls and the success callback sit inside a `try` that catches `DbException`. The comment above the parse already admits the gap: a malformed response or a null channel list propagates out of `onSuccess`, and the callback is not called. One caller passes a `ScriptListHttpCallback` and a fragment probably waits on it. For that caller the missing call is a real defect: it gets neither `onSuccess` nor `onFailure`. The application start-up call passes `null` and so is unaffected either way, apart from an exception escaping into `BaseHttp`.

There are several separate routes to that escape. fastjson throws its `JSONException`, a runtime exception, when the body is not JSON at all. When the body is the literal `null`, `parseArray` probably returns `null`, and the for-each at the top of `getEntity` then throws a `NullPointerException`. A JSON array with a `null` element reaches `entity.getId()` on a null reference. A record whose `playChannels` is absent makes `entity.getPlayChannels()` return null, and the inner for-each over it throws. A null element inside the channel array fails on `subItem.getId()`. None of these is a `DbException`, so all of them bypass the catch.

The wanted behaviour has two halves. First, any failure of the whole download must be reported through the callback. Second, conversion should be lenient toward individual records, so that one odd entry does not throw away an otherwise usable list. I treat a body that cannot be parsed, or that parses to no list, as a failure of the whole download: there is nothing to store. A null record or a null channel entry carries no data, so skipping it loses nothing. A missing channel list is simply a script without channels, which the code already handles for an empty list by never calling `setCategoryIds`.

For the parse step I wrap `parseArray` in its own try and catch `JSONException` specifically. I import it from the fastjson package the file already uses, and report `e.getMessage()` the same way the `DbException` branch does. I considered catching `RuntimeException` around the whole body instead. It is shorter, but it would also swallow programming errors in `getEntity` or in the biz classes and turn them into ordinary failure messages, which hides bugs rather than reporting bad input. Catching the parser's own exception keeps the boundary where the comment said it was weak. After parsing, a null list gets its own failure with a fixed message, "Empty script list response". `e.getMessage()` would have nothing to say there.

The failure report appears three times: parse error, null list, database error. So I pull the `if (callback != null) callback.onFailure(...)` pattern into a small private `reportFailure` helper at the end of the class. The `DbException` branch keeps its `printStackTrace` and now reports through the helper, with the same message as before. The existing `onFailure` override, which forwards network errors, can stay as it is. The helper is private and static, so nothing outside the class depends on it.

In `getEntity`, a `null` element of the list is skipped with `continue` before any `ScriptEntity` is created, so it never reaches the output list. For channels, a null `getPlayChannels()` is replaced by an empty `ArrayList`, and the loop then runs zero times. The script therefore gets an empty category list and `categoryIds` stays `""`. The existing `length() > 0` check then leaves `setCategoryIds` uncalled, exactly as for a script whose channel array is `[]` today. A null entry inside the channel array is skipped.

The duplicate channel issue is small but real. `getAllCategories` already keeps one category per id across all scripts, using `existCategoryId`. Inside one script, though, nothing stops the server from listing the same channel twice. The string then becomes, for ids 4, 4 and 8, ",4,4,8", stored as "4,4,8", and the per-script category list holds two entries for id 4. I reuse `existCategoryId` against the list being built for the current script, and skip a channel whose id is already there. The stored format is unchanged, still comma-separated ids with no leading comma. It just no longer repeats. The first occurrence wins, matching how `getAllCategories` picks the first category object across scripts. I update the comment beside `categoryIds += ...` so it stays true.

Take the body `[{"id":1,"playChannels":[{"id":4},{"id":4},{"id":8}]}]`. Now: `categoryIds` is "4,8", the category list has two entries, and `getAllCategories` yields 4 and 8. Before: "4,4,8", with three list entries and the same two categories overall. Now take `[null,{"id":2,"playChannels":null}]`. Before: the first element throws a `NullPointerException` out of `onSuccess` and the callback hears nothing. Now: one `ScriptEntity` with script id 2, an empty category list and no category ids. `getAllCategories` returns an empty list, both saves run, and the callback receives `onSuccess("")`.

A body of `not json` used to escape as a `JSONException`. Now the callback gets `onFailure` with the parser's message and nothing is saved. A body of `null` now ends in `onFailure("Empty script list response")`. An empty array `[]` is still a success: `getEntity` returns an empty list, the two saves get empty lists, and `onSuccess("")` follows as before. I do not treat an empty list as an error. The server may legitimately have no scripts, and changing that would alter what callers see today.

A caller would notice these changes. A callback that previously never fired on bad input now receives `onFailure`. Scripts that previously aborted the whole sync are now stored, minus their null parts. `categoryIds` for a script with repeated channels loses the repeats. Success still arrives as the empty string. Database errors still arrive as `onFailure` with the exception message, after the stack trace is printed. The network failure path is untouched.

The file header and the `getEntity` javadoc both describe behaviour, so both get a sentence about the new handling. The old comment above the parse call becomes false and is replaced by one saying that every failure now reaches the callback. The comment on the channel mapping gains a note that a missing list counts as no channels.

`getEntity` and `getAllCategories` are package-private, and tests in the same package may call `getEntity` directly with hand-built lists. Such tests keep working. A list without nulls, whose records all have channel lists without repeats, converts exactly as before. Only inputs that used to throw or to produce repeated ids behave differently. `existCategoryId` takes an `int`, and `setCategoryId` already receives `subItem.getId()` unconverted. Passing the same value to the helper should therefore compile the same way, with auto-unboxing if the getter happens to return a boxed id.

Tests should pin down the following. Unparsable text and a bare `null` each produce exactly one `onFailure` and no `onSuccess`. An array with a null record and a record with missing `playChannels` converts to the non-null records, and the channel-less one has an empty category list and null category ids. Repeated channel ids within a script give a deduplicated id string and category list, in first-seen order. An empty array still reports success. A direct `getEntity` test with the repeated-channel example above is the cheapest way to lock in the "4,8" result.

@@ -3,12 +3,15 @@
  * list, and stores scripts and categories locally. getAllScript parses the response and getEntity
  * converts it. getAllCategories pulls out the unique categories by id, and ScriptCategoryBiz saves
  * them before ScriptBiz saves the scripts. Success reaches the optional callback as an empty
- * string.
+ * string. A response that cannot be parsed, a response with no list, or a database error reaches
+ * it through onFailure instead. Null records and null channel entries are skipped, so one bad
+ * record does not abort the whole download.
  */
 package com.valronor.business.http;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valronor.business.business.ScriptBiz;
 import com.valronor.business.business.ScriptCategoryBiz;
@@ -31,10 +34,23 @@
 
             @Override
             public void onSuccess(String result) {
-                // Parsing runs before the try block, and only DbException is caught. A malformed
-                // response or a null channel list therefore propagates out of onSuccess, and the
-                // callback is not called.
-                List<ScriptHttpJSONEntity> entityList = JSONObject.parseArray(result, ScriptHttpJSONEntity.class);
+                // Every failure, in parsing as well as in saving, is reported through the callback
+                // so that a caller waiting on the download always hears back.
+                List<ScriptHttpJSONEntity> entityList;
+                try {
+                    entityList = JSONObject.parseArray(result, ScriptHttpJSONEntity.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportFailure(callback, e.getMessage());
+                    return;
+                }
+
+                if (entityList == null) {
+                    // parseArray gives null for a missing body or a literal null, which is not a
+                    // script list.
+                    reportFailure(callback, "Empty script list response");
+                    return;
+                }
 
                 try {
                     List<ScriptEntity> scriptEntityList = getEntity(entityList);
@@ -47,9 +63,7 @@
                     }
                 } catch (DbException e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailure(e.getMessage());
-                    }
+                    reportFailure(callback, e.getMessage());
                 }
             }
         });
@@ -91,11 +105,17 @@
     /**
      * Copies fields one by one. The preview image becomes the image path, the audio and caption
      * URLs become the sound and subtitle URLs, and TimeLong becomes the sound length. Visibility
-     * is the inverse of the hidden flag.
+     * is the inverse of the hidden flag. Null records are skipped. A record without play channels
+     * gets an empty category list and no category ids, and a channel id repeated within one record
+     * is kept once.
      */
     static List<ScriptEntity> getEntity(List<ScriptHttpJSONEntity> entityList) {
         List<ScriptEntity> scriptEntityList = new ArrayList<>();
         for (ScriptHttpJSONEntity entity : entityList) {
+            if (entity == null) {
+                // A null element in the response array carries no script to store.
+                continue;
+            }
             ScriptEntity scriptEntity = new ScriptEntity();
             scriptEntity.setScriptId(entity.getId());
             scriptEntity.setName(entity.getName());
@@ -115,16 +135,27 @@
             List<ScriptCategoryEntity> categoryEntityList = new ArrayList<>();
             String categoryIds = "";
             // Play channels arrive in the same JSON shape as mask channels and are mapped to
-            // ScriptCategoryEntity.
+            // ScriptCategoryEntity. A missing channel list counts as no channels.
             List<MaskChannelsHttpJSONEntity> scriptChannelList = entity.getPlayChannels();
+            if (scriptChannelList == null) {
+                scriptChannelList = new ArrayList<>();
+            }
             for (MaskChannelsHttpJSONEntity subItem : scriptChannelList) {
+                if (subItem == null) {
+                    continue;
+                }
+                // A channel listed twice for the same script is stored once, in the category
+                // list and in the id string alike. The first occurrence wins.
+                if (existCategoryId(subItem.getId(), categoryEntityList)) {
+                    continue;
+                }
                 ScriptCategoryEntity item = new ScriptCategoryEntity();
                 item.setCategoryId(subItem.getId());
                 item.setName(subItem.getName());
 
                 categoryEntityList.add(item);
-                // Ids 4 and 8 build ",4,8", and substring(1) below stores "4,8". With no channels
-                // setCategoryIds is never called.
+                // Ids 4 and 8 build ",4,8", and substring(1) below stores "4,8". Ids 4, 4 and 8
+                // build the same string. With no channels setCategoryIds is never called.
                 categoryIds += "," + subItem.getId();
             }
             scriptEntity.setCategoryEntityList(categoryEntityList);
@@ -137,4 +168,13 @@
 
         return scriptEntityList;
     }
+
+    /**
+     * Hands a failure message to the optional callback.
+     */
+    private static void reportFailure(BaseHttp.HttpCallback callback, String message) {
+        if (callback != null) {
+            callback.onFailure(message);
+        }
+    }
 }
